When enabledState holds true, the gesture handler is meant to stay quiet, but it looks at that state only once, as it starts. If the state turns true while detection is already running, onTap and onLongPress keep firing as if nothing had changed, so the screen reacts to gestures it has just asked to ignore. Neither callback should run while the state is true; such calls are dropped, not replayed later, and callbacks work again once it is false. Starting, suspension and the shared state objects passed to detection should behave as they do now.

The handler's only check of enabledState sits at the top of invoke. If the value is true there, it returns Unit and nothing is detected; if it is false, it goes on to call CoroutineHelper.detectGestures with a SwipeGestureLambda and never consults the state again. The comment on the field says so openly: a change affects the next invocation rather than one already running.

That would be harmless if invocations were short, but they are not. detectGestures is a suspending call, and the handler returns the COROUTINE_SUSPENDED marker when it suspends, so a single invocation probably lives as long as the screen keeps listening for pointers. The story screen also remembers the handler it builds, which points the same way. For that whole stretch, the answer read at the start is the one that counts, however old it has become.

The block cannot make up for this, because it never receives enabledState; the comment above the argument list says as much. It gets onTap and onLongPress directly, so whenever it decides to report something, the report goes straight through. The cause is therefore a decision taken once, while the thing it governs happens many times.

Take a concrete run. The state holds false when invoke starts, so detection begins. Something else then sets it to true, and the block calls onTap with some argument. Under the present lines the real callback runs with that argument, although a handler invoked at that same moment would have refused to start at all. Under the new lines the block holds a wrapper; the wrapper reads true, skips the callback and yields Unit. If the state is still false at the time of the call, the wrapper forwards the same argument and hands back whatever the callback returns, so the ordinary path gives the same result as before.

I considered passing enabledState into SwipeGestureLambda, which would let the block decide for itself. That changes a constructor that lives elsewhere and may have other users, and it spreads one rule over two classes. I also considered cancelling detection when the state flips and starting it again when it flips back. From this class that means hand-written coroutine plumbing around a continuation that is now simply passed along, and a cancellation in mid-gesture could leave pressedState or dragState at whatever value the block last wrote. Wrapping the two callbacks puts the check exactly where the unwanted effect occurs and leaves the suspension handling alone.

The wrappers cover the callbacks only. The mutable and float states still go to the block as the same references, and it can still write them while enabledState is true. I want that: if the state flips between a press and its release, the block should be free to finish its own bookkeeping, and blocking those writes could strand a half-finished gesture. The cost is that other holders of those objects may still see movement during the quiet period, and the header comment should say so plainly.

A dropped call is gone; I do not queue it. Replaying a page change or a close after the state returns to false would surprise the user more than losing it. When the state does go back to false during the same detection, the wrappers forward again without a restart. A gesture that begins while the state is true but is reported after it turns false will get through, because the check is made at the moment of the report. That seems a fair reading of the rule, and anything stricter would need knowledge of when the block considers a gesture to have begun.

One asymmetry stays. If the state is true when invoke starts, the handler still returns at once, and a later change to false does not wake it; another invocation is needed. Starting detection anyway and relying on the wrappers would let the block write its states, and perhaps consume pointer events, in a case where nothing runs today. I keep the early return and spell out the difference in the field comment, which would otherwise be false. A callback may also set the state to true itself: that call completes normally, and only later ones are dropped.

The read goes into one small private method used by both the early return and the wrappers, so the two cannot drift apart in what they take true to mean. The callbacks have different shapes, Function1 and Function0, so there are two short overloads. The constructor and the public fields keep their names and types, and the fields still hold the callbacks exactly as they were given, so the story screen's construction call needs no change.

A test should start with the state false, get hold of the callbacks the block receives, and check that onTap gets its argument and that its return value comes back. It should then set the state to true and check that neither callback runs and that both calls yield Unit, then set it to false and check that new calls go through while the dropped ones do not reappear. A separate case should keep the early return pinned: with the state true at the start, invoke yields Unit and detectGestures is never reached.

@@ -5,6 +5,9 @@
  * are handed to the gesture block as references, so any values the block writes are seen by every
  * other holder of the same state objects. Suspension from detectGestures is passed through
  * unchanged.
+ *
+ * If enabledState turns true while detection is running, detection goes on and the block may still
+ * write its states, but onTap and onLongPress are not called until enabledState is false again.
  */
 package app.story;
 
@@ -23,14 +26,17 @@
 
 public final class TapGestureHandler implements PointerInputEventHandler {
     /**
-     * Read only when invoke starts, so a change affects the next invocation rather than one
-     * already running.
+     * Gestures are ignored while this holds true. Read when invoke starts, to decide whether
+     * detection runs at all, and again at each callback, so a change also reaches a detection
+     * already running. A change back to false does not start a detection that invoke declined.
      */
     public final MutableState enabledState;
     public final l1.c_2 interactionSource;
     public final Density viewConfig;
+    /** Running detection calls this only while enabledState holds false. */
     public final Function1 onTap;
     public final boolean consumeEvents;
+    /** Running detection calls this only while enabledState holds false. */
     public final Function0 onLongPress;
     public final MutableState pressedState;
     public final MutableState offsetState;
@@ -60,13 +66,13 @@
 
     @Override
     public final Object invoke(PointerInputScope coroutineRunner, Continuation continuation) {
-        MutableState enabledState = this.enabledState;
-        if (((Boolean) enabledState.getValue()).booleanValue()) {
+        if (isBlocked()) {
             return Unit.INSTANCE;
         }
         // Fields are copied to locals and passed on in the same order as this class's constructor,
-        // except enabledState, which the gesture block does not receive; the trailing null fills
-        // the block's final parameter.
+        // except enabledState, which the gesture block does not receive. As the block cannot check
+        // that state itself, it gets both callbacks wrapped in a check made at each call. The
+        // trailing null fills the block's final parameter.
         MutableState dragState = this.dragState;
         l1.c_2 interactionSource = this.interactionSource;
         Density viewConfig = this.viewConfig;
@@ -80,7 +86,9 @@
         MutableState sizeState = this.sizeState;
         MutableState startState = this.startState;
         MutableState endState = this.endState;
-        Object result = CoroutineHelper.detectGestures(coroutineRunner, new SwipeGestureLambda(interactionSource, viewConfig, onTap, consumeEvents, onLongPress, pressedState, offsetState, xState, yState, sizeState, startState, endState, dragState, null), continuation);
+        Function1 guardedTap = unlessBlocked(onTap);
+        Function0 guardedLongPress = unlessBlocked(onLongPress);
+        Object result = CoroutineHelper.detectGestures(coroutineRunner, new SwipeGestureLambda(interactionSource, viewConfig, guardedTap, consumeEvents, guardedLongPress, pressedState, offsetState, xState, yState, sizeState, startState, endState, dragState, null), continuation);
         // Returning the COROUTINE_SUSPENDED marker unchanged lets the caller resume this handler
         // when detection completes; any other outcome yields Unit.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -88,4 +96,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current value on every call; the result must not be kept, since the state can
+     * change while detection is suspended.
+     */
+    private boolean isBlocked() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * Wraps a callback so that a call made while enabledState holds true is dropped and yields
+     * Unit. Dropped calls are not replayed later.
+     */
+    private Function1 unlessBlocked(Function1 callback) {
+        return argument -> {
+            if (isBlocked()) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(argument);
+        };
+    }
+
+    /** Same as above, for a callback without an argument. */
+    private Function0 unlessBlocked(Function0 callback) {
+        return () -> {
+            if (isBlocked()) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        };
+    }
 }
